SinseinoVariousPanel lets a screen put an ActionListener on all of its search buttons, but offers no way to take one off again. A screen that adds a listener each time it is set up runs its action several times per press. Provide removeSearchButtonActionLisner(listener), which undoes one earlier addition on every search button and does nothing for null or an unknown listener. Existing additions must keep firing as they do now, with the same event. The object registered on a button, or serialized with it, need not be the caller's own listener.

The present addSearchButtonActionLisner is a plain fan-out. It fetches the forward, single, from/to and multi panels and hands each of them the same listener. Its own comment admits the gap: nothing here removes a listener added earlier. Once the call returns, this class also has no record that the listener was ever passed in, so a later request to undo it would have nothing to work from.

The consequence is easy to trace. Suppose a screen calls addSearchButtonActionLisner(a) when it is prepared, and is prepared twice during its life. The same object is handed to every panel twice, so with ordinary Swing buttons one press runs a's action two times. A screen that wants to switch from listener a to listener b is worse off, because a keeps running beside b for as long as the panel lives.

The obvious counterpart would be a second fan-out that calls a remove method on each of the four panels. I do not want to rest on that, because the only listener call this class makes on those panels is the adding one. Whether they have a matching removal would still have to be checked, and if they have none, three more classes need changing. The need can be met entirely inside this class, so I keep it there.

Another route is to descend through the child components, find the buttons and call removeActionListener on them. That ties this panel to how its children are laid out, and the from/to panel alone has two halves to walk through. It would also touch buttons that this class has so far only reached through their panels' own methods. I reject it for those reasons.

What I settle on is a small relay. Instead of the caller's listener, the panels receive an object of my own that passes each event to a target. Removing a listener then means clearing that target, which silences all five buttons at once without asking any panel to do anything. The relays are kept in a list, so the class finally remembers what it registered.

Clearing the target leaves the relay sitting on the buttons. If every addition made a new relay, a screen that adds and removes repeatedly would pile up dead ones. So an addition first looks for a relay whose target is empty and fills it, and only registers a new one when none is free. The number of relays therefore never exceeds the largest number of listeners attached at the same time.

Reuse has one effect on order: a listener added after a removal takes over the place of the one that left, rather than going to the end. That can only happen once somebody has called the new method, so code that only ever adds is unaffected. For such code each addition still registers one object per call, in the same sequence as today, and the relative order of the actions stays what it is.

Take an example with values. A caller adds a, removes a, then adds b. Today the middle step cannot be expressed, so a press reaches both a and b. With the relay, the first call registers one relay with target a, the second sets its target to null, and the third finds that relay free and points it at b. The list still holds one relay, and a press runs b alone.

The second example is a duplicate: a is added twice and removed once. Today's two additions produce two notifications per press, and I keep that, since each addition gets its own relay. The removal walks the list from the end, detaches the first relay that matches and returns, so one notification remains. A second removal brings it to none, and a third finds no match and does nothing. This follows how Swing treats repeated registrations, and so does comparing with equals.

Null needs care on both sides. At present a null listener is simply passed on to the panels, and whatever they do with it is what the caller gets. Wrapping null in a relay would turn that into a real registration, so I pass it through untouched and keep no record of it. On removal, a free relay also holds null, so the match must require a non-null target; otherwise removing null would appear to find something.

The relay hands over the very ActionEvent it receives. A listener that asks for the source still gets whatever the button put there, and the action command is equally untouched. If a listener removes itself while it is running, the call already in progress simply finishes, and the next press finds an empty target and is ignored.

One thing does become different for anyone looking at the buttons directly: their registered listeners now include my relay and not the caller's object. Code that fetched a button and called removeActionListener with its own listener would no longer find it. The screens I know of construct this panel and set things such as setYwbsyflg(false) or setSinssykns, so that probably bothers nobody, but it deserves a search through the other callers before release.

The class carries a serialVersionUID, so I also consider serialization. A relay that is not serializable, held in an ordinary list field, would make writing the panel fail as soon as one listener is attached. I make the relay serializable and its target transient, so a restored relay is just a free one. The price is that a listener which is itself serializable is no longer written along with the button. The header comment needs mending too, since it says every public method fetches the four panels, which is not true of removal.

A test should pin down that an added listener is called once per press on each search button, with the original event. It should then check that removal silences every button, including both halves of the from/to panel, and that a duplicate loses only one notification per removal. Removing null or a stranger must leave the others firing. Finally, several rounds of adding and removing the same listener should leave the count of listeners on a button no higher than after the first round.

@@ -1,8 +1,10 @@
 /*
  * Assembles the application-number search panels (file, from/to, multi, single and forward)
  * through the base class's factory hooks and spreads each search setting over the panels that
- * carry a search button. Every public method fetches the forward, single, from/to and multi panels
+ * carry a search button. Every public setter fetches the forward, single, from/to and multi panels
  * in that order, casts them to the types its own factories return, and calls the matching method.
+ * Search button listeners go to the same panels, but each one through a relay that this class
+ * remembers, so that it can be taken off again without asking the panels to remove anything.
  * Because the from/to panel passes each setter on to its two halves, one setter call reaches five
  * HelpSnsfSearchButton instances. The file panel receives none of these settings. The single and
  * forward panels come from the same class and differ in that the single one is rebound to
@@ -13,7 +15,11 @@
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.system.common.ui.swing.search.AbstractVariousPanel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +30,11 @@
 
     /** SerialID */
     private static final long serialVersionUID = 5638652630723723005L;
+
+    /** 検索ボタンに登録済みの中継リスナー */
+    // Every relay in this list is registered on all search buttons. A relay stays here after its
+    // listener is removed and is used again by the next addition.
+    private final List<SearchButtonRelay> searchButtonRelays = new ArrayList<SearchButtonRelay>();
 
     /**
      * コンストラクタ
@@ -201,8 +212,31 @@
      * @param listener
      */
     public void addSearchButtonActionLisner(ActionListener listener) {
-        // Each call adds the same listener to each panel's search button. Nothing here removes a
-        // listener added earlier.
+        if (listener == null) {
+            // A null is passed on as it is, and there is nothing to remove later.
+            addToSearchButtons(null);
+            return;
+        }
+        // A relay freed by removeSearchButtonActionLisner is still on the buttons, so it is filled
+        // again before a new one is registered.
+        for (SearchButtonRelay relay : searchButtonRelays) {
+            if (relay.isFree()) {
+                relay.attach(listener);
+                return;
+            }
+        }
+        SearchButtonRelay newRelay = new SearchButtonRelay();
+        newRelay.attach(listener);
+        addToSearchButtons(newRelay);
+        searchButtonRelays.add(newRelay);
+    }
+
+    /**
+     * 各パネルの検索ボタンにリスナーを登録する
+     * @param listener 登録するリスナー
+     */
+    private void addToSearchButtons(ActionListener listener) {
+        // The same object goes to each panel's search button.
         SinseinoSinglePanel forwardPanel = (SinseinoSinglePanel) getForwardPanel();
         forwardPanel.addSearchButtonActionLisner(listener);
         SinseinoSinglePanel singlePanel = (SinseinoSinglePanel) getSinglePanel();
@@ -213,6 +247,23 @@
         
         SinseinoMultiPanel multiPanel = (SinseinoMultiPanel) getMultiPanel();
         multiPanel.addSearchButtonActionLisner(listener);
+    }
+
+    /**
+     * 各フィールドのTextField用検索ボタンからActionListenerを取り外す
+     * 同じリスナーが複数回付加されている場合は1回分だけ取り外す
+     * 付加されていないリスナーまたはnullの場合は何もしない
+     * @param listener 取り外すリスナー
+     */
+    public void removeSearchButtonActionLisner(ActionListener listener) {
+        // Emptying one relay silences the listener on every button at once.
+        for (int i = searchButtonRelays.size() - 1; i >= 0; i--) {
+            SearchButtonRelay relay = searchButtonRelays.get(i);
+            if (relay.isAttachedTo(listener)) {
+                relay.detach();
+                return;
+            }
+        }
     }
 
     /**
@@ -246,4 +297,55 @@
         multiPanel.setShrtaikn(shrtaikn);
     }
 
+    /**
+     * 検索ボタンのイベントを付加されたリスナーへ渡す中継リスナー
+     */
+    private static class SearchButtonRelay implements ActionListener, Serializable {
+
+        /** SerialID */
+        private static final long serialVersionUID = 1L;
+
+        /** 中継先のリスナー(取り外し後はnull) */
+        // Transient, so a listener that is not serializable does not stop the panel being written.
+        private transient ActionListener target;
+
+        /**
+         * @param listener 中継先のリスナー
+         */
+        void attach(ActionListener listener) {
+            target = listener;
+        }
+
+        /**
+         * 中継先のリスナーを外す
+         */
+        void detach() {
+            target = null;
+        }
+
+        /**
+         * @return 中継先がない場合はtrue
+         */
+        boolean isFree() {
+            return target == null;
+        }
+
+        /**
+         * @param listener 比較するリスナー
+         * @return 中継先が指定されたリスナーの場合はtrue
+         */
+        boolean isAttachedTo(ActionListener listener) {
+            // A free relay matches nothing, not even null.
+            return target != null && target.equals(listener);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The event is handed on unchanged, so its source is the same as without the relay.
+            if (target != null) {
+                target.actionPerformed(e);
+            }
+        }
+    }
+
 }
